The axis flag on the chart data source contract says the opposite of what it does. `getRawValues`, `getLabels` and `formatValue` call it `isY`, yet the chart view base class that implements them takes the same argument as its X axis flag. Anyone who trusts the contract and passes true for Y data asks for the X side. The comments don't help: two call it only "the flag passed to the data source" and `formatValue` doesn't document it. The contract should state the real meaning once and consistently, including for code that queries the data model directly. Existing calls must compile and return what they return today.

The contract has three lookups that take a boolean beside the index: `getRawValues`, `getLabels` and `formatValue`. All three name that boolean `isY`. Read plainly, true means the Y axis. `AbstractChartView`, which implements the interface, declares the same three methods with the boolean named `xaxis`, so there true means the X axis. The two names contradict each other, and Java never complains, because parameter names are not part of an override check.

The implementing side is the one to believe. `AbstractChartView.getLabels` hands its `xaxis` argument straight to the model's `getStringValues` in the same position, without negating it. `DataLabelController` calls `formatValue(pointIndex, true)`, a point index with true, which fits asking for the X side of a point. So the running program is already consistent with itself, and the wrong part is the declaration that callers and implementers are supposed to rely on. That is where I fix it.

Take a caller who wants the Y side labels of index 0. Under the present declaration, `getLabels(int index, boolean isY)`, they write `getLabels(0, true)`. The view receives `xaxis` as true and asks the model for index 0 with an X flag, so the caller gets the X side. Under the new declaration, `getLabels(int index, boolean xaxis)`, the same person writes `getLabels(0, false)` and the model is asked with the flag they meant. The call `getLabels(0, true)` itself returns exactly what it returned before; only the reading of it changes.

The same trap waits for an implementer. Someone writing a new data source from this interface would branch on `isY` and return Y data for true. With `formatValue(3, true)` coming from the data label code, that source would format the Y side of point 3 where the existing view treats the request as X. The new text rules this out, because it says what true and false mean and that an implementation must not invert the flag.

One alternative is to keep the name `isY` and make the behaviour match it, by negating the flag in the view and flipping every literal at the call sites. I reject that. It changes results for every call I fail to find, and a missed one would swap the axes silently instead of failing to compile. Another option is to replace the boolean with an enum or a pair of named methods. That would read better, but it breaks every implementer and caller of this interface for a problem that is only a wrong name and a vague comment.

So I rename the parameter to `xaxis` in the three declarations, which is the word the implementing class already uses. Renaming an interface parameter is source and binary compatible: calls are positional, and the types, order and return values stay `int`, `boolean` and the same arrays or string. The only thing a caller notices is the name an editor offers and the documentation that goes with it.

The comments need as much care as the name. "The flag passed to the data source" tells a reader nothing they can't see in the signature, and `formatValue` has no parameter documentation at all. I put the full rule in the interface comment, with both values spelled out, and let each method state the short form for its own result: raw values, labels or formatted text. That way each method can be read alone and the long explanation exists only once. I also change the `formatValue` return text from "the format value" to say it is the formatted text, since the method returns a `String` and the old wording can be read as the format itself.

`getDataModel` deserves a sentence too. It gives callers the model directly, and the label lookup in the base view passes the flag on to that model as it stands. Code that skips the view and asks the model therefore has to use the same meaning, and the getter is the natural place to say so. I keep the wording to the flag and say nothing more about what the model does with it.

That false means the Y side is partly my inference: it follows from the old name being about Y and the implementing name being about X, with only two values to share between them. What still has to be checked is whether any other class implements this interface directly and has taken `isY` at its word. If one has, it is already out of step with `AbstractChartView` today, and the clearer contract makes that easier to spot, but it would need its own fix.

No executable line changes, so no existing test should move. A useful test would pin the meaning down on a view over a small chart whose X and Y sides differ clearly, say text categories against numbers. It would check that `getLabels` with true yields the categories and with false does not, and that `formatValue` agrees with it for the same point. That would catch anyone who later "corrects" the flag in the wrong direction.

@@ -9,6 +9,17 @@
 
 /**
  * This module provides a data source interface for a GC to paint procedures.
+ * <p>
+ * The lookups that can answer for either axis, namely
+ * {@link #getRawValues(int, boolean)}, {@link #getLabels(int, boolean)} and
+ * {@link #formatValue(int, boolean)}, take a flag named <code>xaxis</code>.
+ * The flag has the same meaning in all of them:
+ * <ul>
+ * <li><code>true</code> asks for the X axis side of the chart data</li>
+ * <li><code>false</code> asks for the Y axis side of the chart data</li>
+ * </ul>
+ * An implementation must not invert the flag, and must keep this meaning when
+ * it passes the flag on to the chart data model.
  */
 public interface ChartDataSource {
     /**
@@ -19,13 +30,15 @@
     public abstract boolean isEnabled();
 
     /**
-     * Returns raw values for a referred index.
+     * Returns raw values for a referred index, taken from the axis side that
+     * the flag selects.
      *
      * @param index   the index
-     * @param isY     the flag passed to the data source
-     * @return        the data set
+     * @param xaxis   <code>true</code> for the raw values of the X axis side,
+     *                <code>false</code> for those of the Y axis side
+     * @return        the data set of the selected side
      */
-    public abstract Double[] getRawValues(int index, boolean isY);
+    public abstract Double[] getRawValues(int index, boolean xaxis);
 
     /**
      * Returns values for a referred index.
@@ -36,16 +49,23 @@
     public abstract Double[] getValues(int i);
 
     /**
-     * Returns labels for a referred index.
+     * Returns labels for a referred index, taken from the axis side that the
+     * flag selects.
      *
      * @param index  the index
-     * @param isY    the flag passed to the data source
-     * @return       the label set
+     * @param xaxis  <code>true</code> for the labels of the X axis side,
+     *               <code>false</code> for those of the Y axis side
+     * @return       the label set of the selected side
      */
-    public abstract String[] getLabels(int index, boolean isY);
+    public abstract String[] getLabels(int index, boolean xaxis);
 
     /**
      * Returns the chart data model.
+     *
+     * <p>
+     * Code that asks the model directly, instead of going through
+     * {@link #getLabels(int, boolean)}, must give it an axis flag of the same
+     * meaning: <code>true</code> for the X axis side.
      *
      * @return the data model
      */
@@ -89,11 +109,15 @@
     public abstract ChartDrawer<?> getPainter();
 
     /**
-     * Returns a formatted value for a referred index.
+     * Returns a formatted value for a referred index, taken from the axis side
+     * that the flag selects.
      *
-     * @return the format value
+     * @param i      the index
+     * @param xaxis  <code>true</code> to format the value of the X axis side,
+     *               <code>false</code> to format that of the Y axis side
+     * @return       the formatted text of the selected value
      */
-    public String formatValue(int i, boolean isY);
+    public String formatValue(int i, boolean xaxis);
 
     /**
      * Return a font format container to format texts.
